Links in text do not react to touches the way they are drawn. The last character of every line is partly or wholly dead, so a one-character link at the end of a text can never be pressed. Meanwhile a touch above or below the text, or on the near half of the character beside a link, can press that link. A held press is also lost as soon as the finger wobbles off the link. A touch should press exactly the link drawn under it, and small finger drift should not cancel a press.

The whole behaviour of this movement method rests on one question: which ConsumableClickableSpan is under the finger. findClickableSpan answers it through a cursor offset. It asks the layout for the line at y, then for the offset nearest to x on that line, and then for the spans at that offset. The trouble is that an offset is a position between characters, while a finger rests on a character.

The layout calls also clamp. getLineForVertical returns the first line for a y above the text and the last line for a y below it. getOffsetForHorizontal returns an offset on the line however far x lies to the side. The present code defends against one of these cases only, the touch past the end of a line, by returning null when the offset equals lineEnd or lineEnd - 1. That guard looks at an offset rather than a distance, so it cannot tell empty space after the text from the last character itself.

Take left-to-right text "see @bob" on a single line, with every character 10 pixels wide and a link over offsets 4 to 8. The line ends at offset 8 and its right edge is at 80. A touch at x = 74 lies on the final b, the nearest offset is 7, which is lineEnd - 1, and the result is null. At x = 78 the offset is 8 and the result is null again. Even x = 68, on the right half of the o, resolves to 7 and is refused. If a link consists of only the last character, both offsets that could reach it are refused and it can never be pressed.

The opposite error occurs at the start of the link. A touch at x = 38 is on the space before it, but the nearest offset is 4, and getSpans(4, 4) with an empty range also returns spans that merely touch that offset. The link is pressed although the finger is on plain text. Where two links sit side by side, both touch the shared offset and the first one returned wins, which may be the wrong neighbour.

I want geometry to decide whether the touch is on the text at all, and a character index to decide which span it hits. So y is first checked against 0 and the layout height, before getLineForVertical can clamp it. Then x is checked against getLineLeft and getLineRight of the line. Anything outside gives null, which covers the empty space that the lineEnd test was meant for, and also covers space before a centred or right-aligned line.

With those checks in place, the offset can be turned into a character. The nearest offset is either the leading edge of the touched character or its trailing edge. I look at the character before the offset, and if x falls between the two horizontals that bound it, that is the one touched. Otherwise it is the character starting at the offset. At the end of the line there is no character after the offset, so the previous one is the answer. The lookup then queries the range from that index to the next, and a span that only touches the range no longer counts.

Under the new lines x = 74 still gives offset 7. The previous character covers 60 to 70, which does not contain 74, so the index is 7 and getSpans(7, 8) finds the link. At x = 78 the offset is 8, the end of the line, so the index steps back to 7 and the link is found too. At x = 38 the previous character covers 30 to 40 and contains the touch, so the index is 3 and the link starting at 4 is not returned. At x = 200 the touch is past the right edge and gives null, as it does today.

I considered just relaxing the guard to off == lineEnd. That would leave the right half of the last character dead on the last line, and on a wrapped line it would probably let empty space through, since the layout tends to clamp there to the offset before the line end. Building a rectangle for each span is the other obvious route, but a span that wraps or sits within mixed-direction text needs several rectangles, and the layout already does that work when it maps x to an offset.

Two details in the character step need care. Stepping back by one would land in the middle of an emoji stored as a surrogate pair, so I use TextUtils.getOffsetBefore, which steps over the whole pair. In right-to-left text the horizontals decrease as offsets grow, so I compare x with the smaller and the larger of the two instead of assuming an order. Where text directions meet inside a line the primary horizontals can be less exact; there the code falls back to the nearest offset, which is what it relies on now.

The move branch has a related weakness. It drops the press the moment touchedSpan differs from activeSpan, with no tolerance, and a fingertip is rarely still. A more exact lookup makes this more noticeable, because the half-character margin beside a link goes away. So I remember where the down landed and only let a move drop the press once the finger is also farther from that point than the platform's scaled touch slop. If the slop is 16 pixels and the finger slides 12 pixels down onto the next line, the present code clears activeSpan and pressed; the new condition compares 144 with 256 and keeps both. At 20 pixels, 400 exceeds 256 and the press is dropped as before.

I use distance from the down point rather than distance from the span's edge because that is how the platform normally separates a press from a drag. A scrolling parent probably claims the gesture at about the same distance, so the two should agree. A finger that travels far but stays on the same link keeps its press, because the span comparison still has to fail as well. The slop check stands last in the condition, so it only runs when the finger has left the span.

Callers are affected only through which span is active. LinkConsumableTextView asks whether getActiveSpan() is non-null, so it now gets a span for a touch on the last character of a link and null for a touch beside or below one. That is the intended difference. The static pressed flag, which ConsumableClickableSpan clears itself, keeps its name and meaning. The class comment says that moving off the span drops the press, so it has to mention the tolerance.

Tests should pin the lookup at its borders: both halves of the last character, on a final line and on a wrapped one; a one-character link at the end; the character just before a link; two adjacent links; and points above, below and to the right of the text. A right-to-left line and a link ending in an emoji deserve a case each. For the gesture, one test should drift off the link within the slop and expect the active span to survive, and another should go beyond it and expect the span to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Movement method that turns touches on text into click and long-click calls on
  * ConsumableClickableSpan. A down on a span marks it pressed and selects it, then a 500 ms timer
- * fires a long click if the press still stands. Moving off the span or cancelling drops it, and an
- * up while it is held clicks it. activeSpan lives on a shared singleton, and the static pressed
- * flag gates the timer.
+ * fires a long click if the press still stands. Moving off the span drops it once the finger is also
+ * farther than the touch slop from where it went down, cancelling drops it at once, and an up while
+ * it is held clicks it. A span counts as touched only when one of its characters is drawn under the
+ * finger. activeSpan lives on a shared singleton, and the static pressed flag gates the timer.
  */
 package com.yixia.xiaokaxiu.widget.link;
 
@@ -11,16 +12,23 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ConsumableLinkMovementMethod extends LinkMovementMethod {
 
 	private ConsumableClickableSpan activeSpan;
 	private Handler handler;
+	/**
+	 * Where the current gesture went down, in view coordinates. Moves are measured from here.
+	 */
+	private float downX;
+	private float downY;
 	private static ConsumableLinkMovementMethod instance;
 	/**
 	 * Shared by all spans: set on down, cleared on move-off or cancel, and cleared 500 ms after a
@@ -37,6 +45,8 @@
 		ConsumableClickableSpan touchedSpan;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
 			activeSpan = findClickableSpan(textView, spannable, event);
 			if (activeSpan != null) {
 				activeSpan.setPressed(true);
@@ -68,7 +78,9 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchedSpan = findClickableSpan(textView, spannable, event);
-			if (activeSpan != null && touchedSpan != activeSpan) {
+			// A small drift still belongs to the press, even when it strays off the span.
+			if (activeSpan != null && touchedSpan != activeSpan
+					&& isBeyondTouchSlop(textView, event)) {
 				activeSpan.setPressed(false);
 				activeSpan = null;
 				pressed = false;
@@ -106,22 +118,58 @@
 		y += textView.getScrollY();
 
 		Layout layout = textView.getLayout();
+		// The layout clamps to its first and last line, so touches above or below the text have to
+		// be ruled out before asking for a line.
+		if (y < 0 || y >= layout.getHeight()) return null;
 		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
-		// Example: on a line ending at offset 10, touches that resolve to offset 9 or 10 return no
-		// span.
-		int lineEnd = layout.getLineEnd(line);
 
-		// We need to make sure the line end doesn't correspond to a span
-		if (off == lineEnd || off == lineEnd - 1) return null;
+		// Offsets are clamped to the line in the same way, so rule out the space beside it too.
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
 
-		// When spans overlap at this offset, the first one returned wins.
-		ConsumableClickableSpan[] spans = text.getSpans(off, off, ConsumableClickableSpan.class);
+		int touched = findTouchedCharacter(layout, text, line, x);
+
+		// The range covers one character, so spans that only border on it are not returned. When
+		// spans overlap at this character, the first one returned wins.
+		ConsumableClickableSpan[] spans = text.getSpans(touched, touched + 1, ConsumableClickableSpan.class);
 
 		if (spans.length > 0)
 			return spans[0];
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the character drawn at x on the given line. The layout only knows the
+	 * cursor offset nearest to x, which may be either edge of that character.
+	 */
+	private int findTouchedCharacter(Layout layout, Spannable text, int line, int x) {
+		int off = layout.getOffsetForHorizontal(line, x);
+		if (off <= layout.getLineStart(line))
+			return off;
+
+		// Steps over surrogate pairs as a whole.
+		int previous = TextUtils.getOffsetBefore(text, off);
+		// No character of this line starts at its end.
+		if (off >= layout.getLineEnd(line))
+			return previous;
+
+		// In right-to-left text the previous character lies to the right of the offset.
+		float previousEdge = layout.getPrimaryHorizontal(previous);
+		float offsetEdge = layout.getPrimaryHorizontal(off);
+		if (x >= Math.min(previousEdge, offsetEdge) && x < Math.max(previousEdge, offsetEdge))
+			return previous;
+
+		return off;
+	}
+
+	/**
+	 * Tells whether the finger is farther from the down point than the platform allows for a press.
+	 */
+	private boolean isBeyondTouchSlop(TextView textView, MotionEvent event) {
+		int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	public static MovementMethod getInstance() {
